Three entry points each carry their own copy of the same "tear down the connected broker session" step: the server-info reallocation callback, the status-driven actionReconnect, and cancelReconnect. Each copy closes a connected session at once, clears the shared session and resets the failure count. Each also keeps the session and count if the close fails. Because the copies must stay in step, any future change to this teardown has to be made three times. I want one shared teardown used by all three paths. For callers, nothing should change: when a session is dropped, what happens afterwards, and failure handling all stay the same.

Today the same teardown appears three times. The taskCompleted callback inside fetchServerInfoAndReconnect checks that mConnection is non-null and connected. It then calls disconnect(0), sets mConnection to null and sets reconnectCount to 0, all inside a try that catches MqttException and prints it. cancelReconnect has the same block, three indentation levels shallower. The three-argument actionReconnect has the same steps too, but wraps the status test for "CHANGED_PSID" and "CHANGED_UPNS_URL" inside the try, after the connection check. In every copy, all of this is followed by reconnectIfNecessary.

The three copies agree on one subtle point: the null assignment and the counter reset come after disconnect in the same try. So if disconnect throws, the session object stays in place and reconnectCount keeps its value. That matters for what happens next. reconnectIfNecessary sees a non-null session and checks isConnected, and if the session still reports connected it only gets sendNotifyAll. Any shared version has to keep this exact ordering. Otherwise a failed close could suddenly clear the session or reset the counter, and the next decision would change.

I am pulling the block into one private method, dropConnectedSession. It does nothing unless a session exists and is connected. When one does, it runs disconnect(0), the null assignment and the counter reset in that order inside the same try/catch on MqttException. It is private because no other class uses these paths directly. Callers reach them through getInstance().actionReconnect and the reallocation flow, and those signatures do not change.

The code suggests other ways to do this. One is to reuse the static connectionStop, which already disconnects and nulls the session. I am rejecting that. connectionStop catches every Exception and nulls the session in a finally block, so the session is dropped even when disconnect fails. It also works on any non-null session, connected or not, and it never touches reconnectCount, because it is static and the counter belongs to the instance. Routing these three paths through it would change both the failure case and the counter. The connectivity receiver's offline branch has a similar teardown, but it catches Exception and nulls unconditionally, without a connection check. Folding it in would change its behaviour, so it stays as it is.

In the status-driven actionReconnect, the new shape tests the status first and then calls the helper, which does the connection check itself. The old code checked isConnected first and the status second. isConnected is a plain query and the status comparison has no side effects, so the order of the two checks does not matter. The outer condition on checkNetwork and a non-empty status stays exactly as it is. The unconditional reconnectIfNecessary after the block also stays.

Here are two examples. In the first, actionReconnect gets status "CHANGED_PSID", the network is up and the session is connected. Today the session is disconnected with zero quiesce time, mConnection becomes null and reconnectCount goes to 0. Then reconnectIfNecessary runs, subject to its 10-second throttle. With the helper the result is identical, because the helper runs the same three steps. In the second, the status is "SERVER_UPDATED" and the session is connected. Today the inner status test fails and nothing is torn down. With the new shape the status test fails before the helper is called, so again nothing is touched, and both versions go on to reconnectIfNecessary.

Failure cases matter just as much. Suppose disconnect(0) throws an MqttException in cancelReconnect while reconnectCount is 2. Today the stack trace is printed, mConnection still points to the old session, and reconnectCount stays at 2. The helper keeps the assignment and the reset after the throwing call in the same try, so the outcome is the same. If the session is non-null but no longer connected, none of the copies touch it today, and the helper also leaves it alone. It is then up to reconnectIfNecessary to start a fresh connect, as before.

Nothing else in the file has to change. The cancelReconnect comment still holds, since it still tears down a connected session, resets the failure count and goes through reconnectIfNecessary without cancelling a timer. So does the description of the three-argument actionReconnect, where only the two named statuses force a disconnect, under the network check and only for a connected session. The fetchServerInfoAndReconnect comment, which says the callback drops any live session and resets the failure count, also still holds. MqttException stays imported and used, both in the helper and elsewhere in the file.

A test should check the helper's contract through its three public routes. A connected fake session is disconnected with a quiesce time of 0 and ends up null, with reconnectCount back to 0. A disconnected session is left untouched. A session whose disconnect throws MqttException is kept, with the counter unchanged. For actionReconnect, a status other than the two named ones must never call disconnect, even with a connected session.

The gain is that the rule for dropping a session after a server change, a PSID or URL change, or a cancel now lives in one place. If the teardown later needs to change, for example to stop a pending reconnect timer as well, all three paths will pick it up together instead of drifting apart.

@@ -577,6 +577,24 @@
     }
 
     /**
+     * Closes a connected session without waiting for in-flight work, clears it and resets the
+     * failure count. A session that is missing or not connected is left as it is. If disconnect
+     * throws, the session and the count stay untouched and the error is only printed.
+     */
+    private void dropConnectedSession() {
+        if (mConnection != null && mConnection.isConnected()) {
+            try {
+                mConnection.disconnect(0);
+                mConnection = null;
+                reconnectCount = 0;
+
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs only when the network check passes and a server URL is stored; otherwise it just logs
      * which condition failed. The completion callback drops any live session and resets the
      * failure count, so reconnectIfNecessary then connects with whatever server details the
@@ -591,16 +609,7 @@
                 public void taskCompleted(Map<String, String> map) {
                     LogConfig.d(tag, tag + " RECONNECT_SERVERINFO task Completed! resultCode:: " + map.toString());
 
-                    if (mConnection != null && mConnection.isConnected()) {
-                        try {
-                            mConnection.disconnect(0);
-                            mConnection = null;
-                            reconnectCount = 0;
-
-                        } catch (MqttException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dropConnectedSession();
 
                     reconnectIfNecessary(context);
                 }
@@ -746,17 +755,8 @@
      */
     public void actionReconnect(Context context, String status, String requestReceiveType) {
         if (PushUtils.checkNetwork(context) && !TextUtils.isEmpty(status)) {
-            if (mConnection != null && mConnection.isConnected()) {
-                try {
-                    if ("CHANGED_PSID".equals(status) || "CHANGED_UPNS_URL".equals(status)) {
-                        mConnection.disconnect(0);
-                        mConnection = null;
-                        reconnectCount = 0;
-
-                    }
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
+            if ("CHANGED_PSID".equals(status) || "CHANGED_UPNS_URL".equals(status)) {
+                dropConnectedSession();
             }
         }
 
@@ -888,17 +888,7 @@
 
         LogConfig.d(tag, "[UPNSService] " + "cancelReconnect...");
 
-        if (mConnection != null && mConnection.isConnected()) {
-            try {
-                mConnection.disconnect(0);
-                mConnection = null;
-                reconnectCount = 0;
-
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-
-        }
+        dropConnectedSession();
 
         reconnectIfNecessary(context);
     }
